The choice dialog only honours its title, message, button labels and button text colours if they are set before its first show. When the same dialog instance is reused with different content, it silently keeps the old wording and colours, so a user can be asked one question while the code handles another. Setting any of these later should take effect, whether the dialog is hidden or on screen. Passing 0 for a button colour should return that button to the layout's own text colour, even after a custom one was used. Dialogs configured before their first show must look as they do now.

The dialog keeps its content in plain fields. onSetNoticeDialogTitle stores the title, message and two labels, and onSetButtonColor stores two colour ints. Neither touches a view. The only place where those fields reach the screen is onCreate, which calls setText and setTextColor once after finding the views.

That would be fine if onCreate ran on every show, but Android's Dialog calls it only once per instance, when the dialog is first created. A second show() on the same object reuses the content view that already exists. Anything stored between the two calls sits in the fields and is never read again. The comment above the setText calls says as much, so the limitation is known, but a caller gets no sign of it: the setter returns normally and the old text appears.

Take an instance set up with the title "Logout" and the labels "Cancel" and "OK", shown and dismissed. The caller then passes the title "Success" with the labels "Back" and "Continue" and shows it again. Under the present lines message_title holds "Success", but the title view still reads "Logout" and the buttons still read "Cancel" and "OK". With the new lines the setter writes the stored values into the views straight away, so the second show displays "Success", "Back" and "Continue".

Reuse is a realistic pattern here. The checkout screen constructs its NoticeWithChoicesDialog in the activity's onCreate and shows it from onClick, so one instance can be shown several times. Whether its wording ever changes between shows still has to be checked, but the class should not punish a caller for doing so. A wrong label on a two-button choice is worse than a cosmetic slip, because the user picks an action by reading it.

The direct cure is to separate binding from creation. I move the setText calls into a private bindTexts and the colour calls into bindButtonColors, have onCreate call both once the views are found, and have each setter call its own one after storing. For that the title and message views have to become fields, since today they are locals of onCreate, while the two buttons are fields already.

Binding in onStart is the alternative that the existing comment hints at. It would cover a hidden dialog that is shown again, but not one that is on screen when the setter is called, because onStart does not run again until the next show. Binding from the setters handles both situations with the same code, and it keeps the moment of change where the caller expects it, at the call. Asking callers to build a new instance each time would only move the trap into every screen that forgets.

The setters are mostly called before the first show, when no views exist yet. Both binding methods therefore return early while their views are null, and the values simply wait in the fields until onCreate binds them. For a caller that configures first and shows afterwards, as the dashboard does with its "Logout" dialog, the sequence ends with the same setText and setTextColor values as before.

Colours need more care than text. Zero means that the layout's own colour is kept, and the present code achieves that by skipping setTextColor. Skipping is right only while the button is fresh from inflation. Suppose the left button was first given 0xFF333333 and the caller later passes 0. Today the second call has no effect at all, and if I merely reran the same condition the button would still keep 0xFF333333, because nothing would undo the earlier colour. The documented meaning of zero would then be false on reuse.

So onCreate has to remember what the layout provided. I read getTextColors() from each button before any custom colour is applied and keep the two results. When the stored colour is 0, the button gets that saved value back; otherwise it gets the int. In the example the left button goes to 0xFF333333 and then returns to the layout's colour. I keep a ColorStateList rather than a single int because the layout or theme may define different colours for the disabled or pressed state, and flattening that to the current colour would lose them. On a first show with 0, setting the same list again leaves the button as inflated.

One limit stays as it is: fully transparent black is also 0, so it still cannot be chosen. Changing that would need another way to say that no colour was given, and existing callers may rely on zero. The default labels also stay, since they are only initial field values and are bound in onCreate exactly as before.

There is one consequence for callers. Once the views exist, the setters touch them, so from then on they belong on the UI thread like any other view call. Storing fields from a background thread happened to be harmless before. The usual callers are activities reacting to clicks, so this is probably already satisfied. The comment at the top of the class and the one on the colour fields both describe the old rule, so they have to be rewritten to match the new behaviour.

A test should show one instance, dismiss it, change all four strings, show it again and read the views. It should repeat the change while the dialog is visible, without another show(). For colours it should set a value on each button, pass 0 for only one of them, and check that this one returns to the colours it had after inflation while the other takes the int it was given. A last case should configure before the first show and confirm that the strings and colours appear as passed.

@@ -1,14 +1,16 @@
 /*
  * Shows a title-less two-button choice dialog at 70% of screen width and reports which button was
- * pressed. The setters only store values. onCreate copies the title, message, button labels and
- * optional text colours into the views. Because onCreate runs once per instance, on the first
- * show(), the setters must be called before that. Clicks go to the registered
- * onSetButtonClickAction. Neither button dismisses the dialog, so the callback has to do that.
+ * pressed. The setters store their values and, once the views exist, also copy them into the
+ * views. onCreate runs once per instance, on the first show(), and binds whatever was stored until
+ * then. Later setter calls take effect at once, so one instance can be reused with other content;
+ * such calls belong on the UI thread. Clicks go to the registered onSetButtonClickAction. Neither
+ * button dismisses the dialog, so the callback has to do that.
  */
 package my.com.elbelio.PublicClassCall;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,7 +28,14 @@
 
     private Context context;
 
+    private TextView textView_dialog_title, textView_dialog_message;
     private Button button_action_left, button_action_right;
+
+    /**
+     * The button text colours that came with the layout, read in onCreate before any custom colour
+     * is applied.
+     */
+    private ColorStateList layout_color_left, layout_color_right;
 
     private String message_title = "";
     private String message_string = "";
@@ -37,7 +46,7 @@
     private String text_on_button_right = "OK";
 
     /**
-     * Zero means keep the layout's own colour, because onCreate skips setTextColor for 0. Fully
+     * Zero means use the layout's own colour, also when a custom colour was applied earlier. Fully
      * transparent black is also 0, so that colour cannot be chosen here.
      */
     private int color_button_1 = 0;
@@ -70,6 +79,7 @@
         this.message_string = message_string;
         this.text_on_button_left = text_on_button_left;
         this.text_on_button_right = text_on_button_right;
+        bindTexts();
     }
 
     /**
@@ -79,6 +89,7 @@
     public void onSetButtonColor(int color1, int color2){
         this.color_button_1 = color1;
         this.color_button_2 = color2;
+        bindButtonColors();
     }
 
     @Override
@@ -100,29 +111,56 @@
 
         setContentView(dialogView, layoutParams);
 
-        TextView textView_dialog_title = dialogView.findViewById(R.id.textView_dialog_w_choice_title);
-        TextView textView_dialog_message = dialogView.findViewById(R.id.textView_dialog_w_choice_message);
+        textView_dialog_title = dialogView.findViewById(R.id.textView_dialog_w_choice_title);
+        textView_dialog_message = dialogView.findViewById(R.id.textView_dialog_w_choice_message);
         button_action_left = dialogView.findViewById(R.id.button_action_left);
         button_action_right = dialogView.findViewById(R.id.button_action_right);
 
-        // Text is bound here rather than in onStart, so setter calls made after the first show()
-        // do not change what is displayed.
+        layout_color_left = button_action_left.getTextColors();
+        layout_color_right = button_action_right.getTextColors();
+
+        bindTexts();
+        bindButtonColors();
+
+        button_action_left.setOnClickListener(this);
+        button_action_right.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored title, message and button labels into the views. Before onCreate there are
+     * no views yet; the values then wait until onCreate calls this.
+     */
+    private void bindTexts() {
+        if (textView_dialog_title == null){
+            return;
+        }
+
         textView_dialog_title.setText(message_title);
         textView_dialog_message.setText(message_string);
 
         button_action_left.setText(text_on_button_left);
         button_action_right.setText(text_on_button_right);
+    }
 
-        if (color_button_1 != 0){
-            button_action_left.setTextColor(color_button_1);
+    /**
+     * Same as bindTexts, for the button text colours.
+     */
+    private void bindButtonColors() {
+        if (button_action_left == null){
+            return;
         }
 
-        if (color_button_2 != 0){
-            button_action_right.setTextColor(color_button_2);
+        bindButtonColor(button_action_left, color_button_1, layout_color_left);
+        bindButtonColor(button_action_right, color_button_2, layout_color_right);
+    }
+
+    private void bindButtonColor(Button button, int color, ColorStateList layout_color) {
+        if (color != 0){
+            button.setTextColor(color);
+        }else{
+            // Skipping this would leave an earlier custom colour in place.
+            button.setTextColor(layout_color);
         }
-
-        button_action_left.setOnClickListener(this);
-        button_action_right.setOnClickListener(this);
     }
 
     @Override
